On the self-pickup certificate screen, the certificate number is only checked for being non-empty. With the identity card selected, "123" or a number with two digits swapped is accepted, and the mistake probably surfaces only at the pickup point.

When the identity card is the chosen type, refuse a number that cannot be a real one, with a toast, and stay on the screen. This includes prefilled numbers. Accept both the 18-character form and the older 15-digit form. Accept a final lowercase x, but return it as X. Driving licence numbers keep being accepted as they are today.

When the user confirms, the handler trims the number field and then asks whether anything is left. If something is, it goes straight on to build the result Intent and put the three values into a Bundle. So the only certificate number this screen can refuse is an empty one. The comment above the checks says as much: plate, type, number, and the last of these is purely a test for emptiness.

That is weak for the identity card, because its number carries its own means of verification. The 18-character form is six digits of region, eight of birth date, three of sequence, and a check character computed from the first seventeen digits. Most typing slips can be caught on the phone, while the person still has the card in hand. Once the value has left in the result, nobody in this activity gets another chance to question it.

Take the number 11010519491231002x, typed with a lowercase x. Today it is returned exactly as typed. Under the new lines it is first upper-cased to 11010519491231002X. The birth part 19491231 is a real date, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". That equals the last character, so the number passes and is returned with a capital X.

Now swap two neighbouring digits near the end, giving 11010519491231020X. Today this passes too, since it is not empty. Under the new lines the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The user gets the toast 请输入正确的身份证号 and the handler returns before any Intent is created. The input "123" fails earlier, because it matches neither of the two accepted shapes.

A length test or a plain regular expression would be shorter, but it would miss the swapped digits, which are the likeliest mistake and the hardest to spot by eye. So I use the expression only for the shape and follow it with the date and the check character. Checking the shape first also means the arithmetic only ever sees ASCII digits in the first seventeen positions. I spell the classes as [0-9] rather than \d because on Android \d can match digits from other scripts, and those would make the subtraction of '0' meaningless.

For the date I use SimpleDateFormat with lenient parsing turned off. Left lenient, it would roll 19490231 over into March and accept it; strict, it throws ParseException, which I turn into a plain false. The shape already guarantees eight digits, and a year beginning with 18, 19 or 20, before that parser is reached. I do not compare the date with today, since that would tie acceptance to the phone's clock, and a badly set clock could then lock out a perfectly valid card.

The older 15-digit form has a two-digit year and no check character, so only its shape and date can be verified. I prefix the year with 19, so 110105491231002 is read as 19491231 and accepted. Rejecting this form outright would be stricter, but such numbers may still sit in prefilled data, and this screen is not the right place to decide that they are no longer usable. The cost is that a slip in the region or sequence digits of that form goes unnoticed.

The check applies only when certificateType is "1", the value set when cb_sfz is chosen. A driving licence often carries the same number as the identity card, but I cannot rely on that for every kind of licence, and a false refusal would leave the user with no way to proceed. The upper-casing sits inside the same condition, so a licence number is still returned exactly as entered after trimming. The plate number is left alone too; its formats vary more and deserve their own decision.

The new check goes after the emptiness check and before the Intent. An empty field therefore still produces 请输入证件号, the more helpful message in that situation, and the existing order of plate, type and number holds. Since the refusal is an early return like the others, the text stays in et_zjh for correction. The comment describing the order has to mention the extra step, and the description at the top of the source should say that an identity card number must be well formed and comes back with X.

OrderWritePersonalActivity opens this screen through an ordinary Intent, and nothing about that call has to change. What its user can notice is that a malformed identity number which was handed in earlier is now refused on confirming, until it is corrected or the screen is left. That is intended, since a bad prefilled number is no more use at pickup than a freshly typed one. The keys and value types in the returned Bundle stay the same; only the case of a final x can differ.

Spaces inside the number are worth a thought. Only the ends are trimmed, so a number typed in groups with gaps fails the shape and gets the toast. I prefer that to silently stripping characters, because the returned value then stays what the user can see in the field, apart from the capital X. If the grouped style turns out to be common, removing the gaps would be a small later addition.

Tests should pin down the valid number with both x and X, the swapped digits, an impossible date such as 31 February, a valid 15-digit number, and "123" with each certificate type, which must be refused for the identity card and returned unchanged for the licence. An empty number should still show its own message. B2cJobsTest already waits for this screen; whether it goes on to submit an identity number that would now be refused still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the plate number, the certificate type and the certificate number for self-pickup,
- * prefilled from the incoming bundle. After validation it returns them under result code 2. The
+ * prefilled from the incoming bundle. After validation it returns them under result code 2. An
+ * identity card number must also be well formed, and its final x is returned as X. The
  * two certificate checkboxes act as a radio pair: the checked one is locked, and checking the
  * other clears it.
  */
@@ -19,8 +20,22 @@
 
 import org.apache.axis.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DocumentInformationActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Current form: region (6), birth date (8), sequence (3) and a check character. */
+	private static final String ID_CARD_18 = "[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9X]";
+	/** Older form: region (6), birth date with a two-digit year (6) and sequence (3). */
+	private static final String ID_CARD_15 = "[1-9][0-9]{14}";
+	/** Weights of the first 17 digits in the sum that gives the check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 	private EditText et_cph, et_zjh;
 	private CheckBox cb_jsz, cb_sfz;
 	
@@ -75,7 +90,8 @@
 			finish();
 		} else if(id == com_title_one.getRightId()){
 			// Inputs are trimmed first, so entries of only whitespace fail the emptiness checks
-			// below. The checks run in order plate, type, number, and the first one that fails
+			// below. The checks run in order plate, type, number, and then the form of the
+			// number if it belongs to an identity card. The first one that fails
 			// shows a toast and returns.
 			carnumber = et_cph.getText().toString().trim();
 			certificatenumber = et_zjh.getText().toString().trim();
@@ -90,6 +106,14 @@
 			if(StringUtils.isEmpty(certificatenumber)){
 				ToastTools.showShort(context, "请输入证件号");
 				return;
+			}
+			if(certificateType.equals("1")){
+				// The check character may be typed as x, but it is always returned as X.
+				certificatenumber = certificatenumber.toUpperCase(Locale.US);
+				if(!isIdCardNumber(certificatenumber)){
+					ToastTools.showShort(context, "请输入正确的身份证号");
+					return;
+				}
 			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -114,4 +138,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether an upper-cased identity card number is well formed. The 18-character form
+	 * needs a real birth date and a matching check character; the 15-digit form has no check
+	 * character, so only its birth date is verified.
+	 */
+	private boolean isIdCardNumber(String number) {
+		if(number.matches(ID_CARD_18)){
+			return isCalendarDate(number.substring(6, 14))
+					&& getIdCardCheckChar(number) == number.charAt(17);
+		}
+		if(number.matches(ID_CARD_15)){
+			return isCalendarDate("19" + number.substring(6, 12));
+		}
+		return false;
+	}
+
+	/** Computes the check character that belongs to the first 17 digits of the number. */
+	private char getIdCardCheckChar(String number) {
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+	}
+
+	/** Tells whether eight digits, read as yyyyMMdd, name a day that exists. */
+	private boolean isCalendarDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient parser would roll February 31 over into March.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
